Once a service instance has been created and cached by the registry, there is no supported way to let it go. Scope 2 instances stay in the shared map for the life of the process, and scope 1 entries keep their slot even after the referent is collected. Callers that need a fresh instance, for example after a module's state is reset or between tests, can only touch the public maps directly, which is racy. We want a safe way to drop one route's instance, all of a service's instances, every cached instance, or just the collected weak leftovers.

Today `resolveInstance` looks up the route's `targetClass` in two static maps, `singletons` for strongly held instances and `weakSingletons` for weakly held ones. If neither yields an object, it takes the lock on `ServiceRegistry.class`, repeats the lookup, builds the object through `componentFactory` or `ReflectUtils.newInstance`, and stores it according to `route.scope`: 2 goes into `singletons`, 1 goes into `weakSingletons` wrapped in a `WeakReference`. Nothing in the class ever removes anything from either map.

So a scope 2 service is effectively permanent. If its state goes stale there is no supported way, short of restarting, to make the next `resolveInstance` call construct a new one. For scope 1 the instance can disappear through garbage collection, but its map entry does not: the `WeakReference` stays keyed under the class with a null referent until the same class is resolved again with scope 1 and overwritten.

Both maps are `public static`, so a caller could in principle call `singletons.clear()` itself. That is the awkward part. The lookup in `resolveInstance` is written as `weakSingletons.containsKey(targetType)` followed by `weakSingletons.get(targetType).get()`. With nobody removing entries that pair is harmless, but once anyone removes entries from outside the lock, the key can vanish between the two calls and `get` returns null, which then throws a `NullPointerException` on `.get()`. Any supported release feature has to close that gap first, otherwise releasing makes resolving unsafe.

My plan is to route both lookups in `resolveInstance` through one small private static helper that reads `singletons` and, if that is empty, reads the weak entry exactly once into a local `WeakReference` and dereferences it only when it is non-null. The double-checked structure stays the same: an unlocked attempt, then the lock, then the same attempt again, then creation. The creation and storing branch is left exactly as it is, including the scope comment, so nothing changes for resolution.

On top of that I add the release operations. An instance method `releaseInstance(DeepLinkRoute)` takes the same lock used for creation, removes the route's target class from both maps and returns whatever live instance was held, preferring the strong one and falling back to the weak referent. Doing it under `ServiceRegistry.class` means a release cannot interleave with the locked half of `resolveInstance`, so no instance is created and stored in the middle of being dropped. A route with a null `targetClass` returns null, mirroring how `resolveInstance` treats it.

A second instance method `releaseAll()` walks this registry's `entries`, which the constructor has already filtered to kind 6 routes for the service class, and releases each one. It returns how many live instances were dropped. Several routes can share a target class; the first release removes it and the later ones return null, so the count reflects distinct instances rather than routes.

Two static operations cover the whole cache. `clearAllInstances()` empties both maps under the lock, which is the supported replacement for callers clearing the public maps by hand. `pruneClearedReferences()` iterates the values of `weakSingletons` and removes those whose referent is already null, returning the number removed. Iterator removal on a `ConcurrentHashMap` values view is supported, and that needs an `Iterator` import.

I considered pruning stale weak entries inside the lookup helper itself, using the two-argument `remove(key, value)` so only the exact stale reference is dropped. That would make every resolve mutate the map outside the lock, and the call through the `Map` interface depends on a default method that older platform levels may not resolve. Keeping pruning as an explicit, locked operation is simpler and keeps resolution read-only until it actually creates something.

I also considered closing released instances if they implement `AutoCloseable`. The registry never promised to manage lifecycles, and the same object may still be held by callers or wrapped in a proxy by `ServiceLocator`, which builds a `Proxy` around the resolved instance with `ProxyHandler`. Closing it from here would be a surprise, so release only forgets the instance; whoever holds it decides what else to do.

As an example, take a route with `scope == 2` and target class `A`. Today two `resolveInstance` calls return the same object forever. With the change, the first call creates and stores an instance, `releaseInstance(route)` returns that object and removes `A` from `singletons`, and the next `resolveInstance` creates a new one and stores it again. For a scope 1 route whose referent has been collected, `pruneClearedReferences()` today has no counterpart and the dead entry stays; afterwards it returns 1 and `weakSingletons.containsKey(A)` is false. Resolving a route whose target class was never cached behaves as before: both maps miss, creation runs, and the scope decides where it goes.

Nothing a caller relies on changes. `entries`, `serviceClass`, `bindingName`, `matchesBinding`, the constructor, `ProxyHandler`, `PriorityComparator` and both maps keep their names, types and visibility, so the locator's use of `resolveInstance`, `matchesBinding` and the proxy stays the same. `resolveInstance` returns the same values for the same cache contents; it only no longer risks a null dereference if an entry disappears between the membership check and the read.

Tests should pin down that `releaseInstance` returns the cached strong instance and that the next resolve yields a different object; that it returns the weak referent for scope 1 and null for an unknown or null target class; that `releaseAll` counts a shared target class once; that `clearAllInstances` empties both maps; and that `pruneClearedReferences` removes only entries whose referent is null, which a test can arrange by putting a `WeakReference` to a null referent into `weakSingletons` directly alongside a live one.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,16 +47,10 @@
     public final Object resolveInstance(DeepLinkRoute route, Object... args) {
         Class targetType = route.targetClass;
         if (targetType == null) return null;
-        Object obj = singletons.get(targetType);
-        if (obj == null && weakSingletons.containsKey(targetType)) {
-            obj = weakSingletons.get(targetType).get();
-        }
+        Object obj = lookupCached(targetType);
         if (obj == null) {
             synchronized (ServiceRegistry.class) {
-                obj = singletons.get(targetType);
-                if (obj == null && weakSingletons.containsKey(targetType)) {
-                    obj = weakSingletons.get(targetType).get();
-                }
+                obj = lookupCached(targetType);
                 if (obj == null) {
                     if (args != null && args.length == 0 && route.componentFactory != null) {
                         obj = route.componentFactory.create(null);
@@ -77,9 +72,57 @@
         return obj;
     }
 
+    /**
+     * Drops the cached instance for the route's target class, if any, so the next
+     * {@link #resolveInstance} call creates a fresh one.
+     *
+     * @return the instance that was cached, or null when nothing live was held
+     */
+    @Nullable
+    public final Object releaseInstance(DeepLinkRoute route) {
+        Class targetType = route.targetClass;
+        if (targetType == null) return null;
+        synchronized (ServiceRegistry.class) {
+            Object obj = singletons.remove(targetType);
+            WeakReference<Object> ref = weakSingletons.remove(targetType);
+            if (obj == null && ref != null) {
+                obj = ref.get();
+            }
+            return obj;
+        }
+    }
+
+    /**
+     * Releases the cached instances of every route registered for this service class.
+     *
+     * @return how many live instances were dropped
+     */
+    public final int releaseAll() {
+        int released = 0;
+        for (final DeepLinkRoute route : entries) {
+            if (releaseInstance(route) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     public final boolean matchesBinding(String serviceName, Filter<Object> condition) {
         return bindingName.equals(serviceName)
                 && (condition == null || condition.accept(null));
+    }
+
+    @Nullable
+    private static Object lookupCached(Class<?> targetType) {
+        Object obj = singletons.get(targetType);
+        if (obj == null) {
+            // read the weak entry once; it may be released concurrently
+            WeakReference<Object> ref = weakSingletons.get(targetType);
+            if (ref != null) {
+                obj = ref.get();
+            }
+        }
+        return obj;
     }
 
 
@@ -127,4 +170,33 @@
 
     public static final Map<Class<?>, Object> singletons = new ConcurrentHashMap<>();
     public static final Map<Class<?>, WeakReference<Object>> weakSingletons = new ConcurrentHashMap<>();
+
+    /**
+     * Drops every cached service instance, strong and weak, for all service classes.
+     */
+    public static void clearAllInstances() {
+        synchronized (ServiceRegistry.class) {
+            singletons.clear();
+            weakSingletons.clear();
+        }
+    }
+
+    /**
+     * Removes weak entries whose instance has already been collected.
+     *
+     * @return how many stale entries were removed
+     */
+    public static int pruneClearedReferences() {
+        int removed = 0;
+        synchronized (ServiceRegistry.class) {
+            Iterator<WeakReference<Object>> it = weakSingletons.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
